Toggling the tag fails on tag records that are slightly off. If a stored record parses as JSON but has no tags field, the call throws a JSONException to the caller instead of adding or removing the tag. A tags field holding JSON null is read as text rather than as "no tags". A field holding an array of tags is not read as its entries. These records should be read as the tags they actually hold, toggled as usual, and then stored back in the normal comma separated form.

When the first argument is not JSON, toggleTagInJson decides whether the tag should be present. It then parses tagStr as the stored tag record. If parsing fails, or tagStr is blank, it rebuilds the record from scratch with a count of 0 and reports it as changed. That fallback is fine. The trouble is the other path, where tagStr parses but the tags field is not a plain string.

That path calls json.getString(Constants.KEY_TAGS). The comment above it already admits that a missing key makes getString throw JSONException, and that this reaches the caller. The same object is handed back to callers that use it to update a friend's linked services or an app setting's callback JSON. So one stored record without a tags field makes every later toggle fail, even though the record is otherwise well formed. A field explicitly set to JSON null is not better. Depending on the org.json implementation, getString either throws or hands back the text "null". SetUtils.toSet would then probably turn that text into a tag, and it would be joined back into the stored string. An array value is likewise either rejected or turned into its bracketed text instead of its entries.

I want all three read for what they mean. Missing and null mean no tags. An array means its entries. After that the ordinary add or remove logic runs unchanged. I read the raw value once with json.opt, which returns null for a missing key without throwing. I compare it against JSONObject.NULL and check whether it is a JSONArray. A small private helper, readTags, turns the raw value into the comma separated text the rest of the method already expects. Null and missing become the empty string. An array becomes its entries joined with commas, skipping null and blank entries and trimming the rest. Anything else still goes through json.getString exactly as today, so ordinary string records, and whatever getString does with other value types, behave as before. The helper needs JSONArray, so that import comes along.

I considered simply switching to optString with an empty default. That would cure the missing key but not the null case, since some implementations of optString also return "null" for a JSON null. It would also silently leave arrays as bracketed text. Another idea is to send these records into the existing rebuild branch. That throws away whatever tags the array held and resets the count to 0, which is worse than the current behaviour for records that still hold real data.

There is also the question of what to report. If the field was missing, null or an array, the stored record is not in the form this method writes. I force dirty to true in those cases, so the tags field is written back as a string even when the tag itself did not move. That mirrors the rebuild branch, which always reports a change. It also means the next call sees a normal record and returns null when nothing changes. The count field is not touched on this path, just as before.

Two examples. For the record {"count":2} and a text that contains the tag, the present code throws JSONException at getString. With the new lines rawTags is null, readTags gives the empty string, and the add succeeds. The method returns {"count":2,"tags":TAG_VALUE}. For the record {"count":1,"tags":["a",TAG_VALUE]} and a text without the tag, readTags gives "a," followed by the tag. The remove succeeds, and the returned record stores tags as "a".

Edge cases. A missing field with the tag absent now returns the record with tags set to whatever SetUtils.toSet("") joins back to. That is probably the empty string, and it is the same handling an empty stored string already gets today. An empty array behaves the same way. An array that already holds the tag and a text that also contains it still produces a non-null result, because the array is normalised. Callers then persist the string form once. Records whose tags are an ordinary string take exactly the old route and report dirty only when the set changed.

Beyond the method body, the getString comment that describes the exception reaching the caller becomes false and has to be replaced. The method's Javadoc and the class header should say that missing, null or array tags fields are read and always written back as a string. Callers keep their signatures and still receive a JSONObject or null. The only difference they notice is a record instead of an exception for these inputs.

Tests should pin down four cases: a record without the tags key, with and without the tag in the text; a record whose tags are JSON null; an array with and without the tag, including a null and a blank entry; and an ordinary string record, which must still return null when nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Adds or removes one fixed tag in a JSON tag record, depending on whether a text contains that
  * tag, and reports through a null return when the record did not change. Text that already looks
- * like JSON skips the tag logic and is parsed as it is.
+ * like JSON skips the tag logic and is parsed as it is. A record whose tags field is missing, null
+ * or an array is read as the tags it holds and always written back as a comma separated string.
  */
 package com.kakao.talk.db.model;
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,7 @@
     /**
      * Returns the first argument parsed when it already holds JSON. Otherwise adds the tag to the
      * tag JSON when the text contains it, or removes it when not, and returns null if nothing changed.
+     * A missing, null or array tags field counts as changed so that it is stored back as a string.
      */
     public static JSONObject toggleTagInJson(String jsonStr, String tagStr) throws JSONException {
         JSONObject json = null;
@@ -60,14 +63,20 @@
                 }
                 dirty = true;
             } else {
-                // getString throws JSONException when the record lacks the tags key, and that
-                // reaches the caller.
-                String t = json.getString(Constants.KEY_TAGS);
+                // A missing or null tags field holds no tags, and an array holds its entries. Both
+                // are reported as changed so that the field is stored as a string like the rest.
+                Object rawTags = json.opt(Constants.KEY_TAGS);
+                boolean malformed = rawTags == null || rawTags == JSONObject.NULL
+                        || rawTags instanceof JSONArray;
+                String t = readTags(json, rawTags);
                 Set<String> set = SetUtils.toSet(t);
                 if (addTag) {
                     dirty = set.add(Constants.TAG_VALUE);
                 } else {
                     dirty = set.remove(Constants.TAG_VALUE);
+                }
+                if (malformed) {
+                    dirty = true;
                 }
 
                 if (dirty) {
@@ -84,4 +93,34 @@
 
         return json;
     }
+
+    /**
+     * Returns the tags of the record as comma separated text. A missing or null field gives an
+     * empty string and an array gives its non-blank entries; any other value is read with getString.
+     */
+    private static String readTags(JSONObject json, Object rawTags) throws JSONException {
+        if (rawTags == null || rawTags == JSONObject.NULL) {
+            return "";
+        }
+        if (rawTags instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawTags;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String tag = String.valueOf(item).trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(tag);
+            }
+            return sb.toString();
+        }
+        return json.getString(Constants.KEY_TAGS);
+    }
 }
